An app that reads publisher settings from a cloud reply cannot tell which of them the cloud actually decided. Empty input, a missing "push" object and enable 0 all give back plain defaults, and a cloud value that equals the default looks just like one that was never sent. The app therefore cannot know when its own configuration should win. Callers should be able to ask whether anything came from the cloud, and whether a particular cloud key decided its value. The parsed settings, the log texts and the field count must stay as they are.

The parser starts from the field defaults and overwrites only the keys that are present. The class comment says that empty input, a missing "push" object and enable 0 all yield the defaults, and that a JSON error partway through keeps the values already read. What comes back is the same kind of object in every case, with nothing on it that says which case occurred. Only the local counters know how many keys matched, and they end up in a log message.

That matters most where a default is also a legal cloud value. use_drop_audio is 0 by default, with 1 for on and 0 for off, so a reply that switches it off on purpose and a reply that never mentions it both leave 0. An app with its own preference has no sound way to choose. Comparing the object with a fresh one does not help either, since equal values say nothing about where they came from.

I want the object to remember the cloud keys that decided a value, and to offer two questions on top of that: did anything come from the cloud, and did this key. A single flag for success would be smaller, but it cannot answer for one setting, and the partial case makes it ambiguous. Marking every field individually would need a second member beside each setting. A private set of key names covers both questions. It uses the JSON names, because some of them differ from the field names and the caller is asking about what the cloud sent.

The recording belongs at the bottom of the loop body, after the chain of key checks, so that it stands in one place and not in every branch. Unknown keys must not get there, so the final else moves on to the next key once it has logged and counted. A key whose value cannot be read throws before it reaches the recording, so the set holds only values that were really taken. After a failure partway through, the keys read earlier still answer true, which matches the values the object keeps.

The soft lowering interval needs a decision. When the cloud omits auto_adjust_interval_lower_soft, the code after the loop copies auto_adjust_interval_lower into it. If the cloud sent the lower interval, the soft one is decided by the cloud as well, and answering no would invite the caller to replace it with a local number and undo the fallback. So I count it as set in that case, and only in that case. If neither key arrives, the copy merely moves one default onto another and the answer stays no.

Take a push object holding only auto_adjust_interval_lower with 5. Today both intervals become 5 and nothing tells the caller why. Afterwards both are still 5, and both keys answer true, while "width" answers false. Take enable 0 with other keys beside it. Today the result is the defaults, and afterwards it is the same defaults, but the general question answers false, so the app knows to apply its own configuration.

The set is bookkeeping and not a setting, so it stays out of toString. Listing it there would change the logged text and add an equals sign, and the count, 31 now, is taken from those signs. Three comments say that toString covers every field, or one sign per field. With a private member that is no longer exact, so they should speak of public fields. The public fields stay writable, and assigning one later does not alter the answers, which describe the parse alone.

A test should pin the two example replies, an unknown key on its own giving false for both questions, and a cloud value equal to its default still answering true. It should also cover a reply whose only known key has an unreadable value, which must answer false, and check that getVarCount still gives 31. For a reply that fails after some good keys, key order probably depends on the JSON implementation, so a test there should not assume which keys were read first.

@@ -3,8 +3,8 @@
  * the field defaults and overwrites only the keys present. Empty input, a missing "push" object or
  * enable 0 yield the defaults, and a JSON error partway through keeps the values already read.
  * Several values are rescaled on the way in (× 1024, ÷ 8, or × fps), and some JSON keys differ
- * from the field names. toString lists every field, and getVarCount counts them through its equals
- * signs for the summary log.
+ * from the field names. The object remembers which cloud keys decided a value. toString lists every
+ * public field, and getVarCount counts them through its equals signs for the summary log.
  */
 package com.qihoo.livecloud.cloudcontrol;
 
@@ -12,7 +12,9 @@
 
 import com.qihoo.livecloud.tools.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +99,12 @@
     public double trans_healthy_per = 0;      //码率变更策略参数
 
     public int use_drop_audio = 0;            //是否开启丢音频开关。1开启，0关闭，默认0.
+
+    /**
+     * Cloud keys that decided a value in this object, under their JSON names such as "width". This
+     * is not a setting, so toString leaves it out.
+     */
+    private final Set<String> cloudKeys = new HashSet<String>();
 
 
     /**
@@ -240,13 +248,20 @@
                         // Unknown keys are logged and counted but otherwise ignored.
                         Logger.v(TAG, "not match key =  " + key);
                         notSdkJsonObjCount ++;
+                        continue;
                     }
+                    // Reached only when a known key was read without an exception.
+                    cloudControlPublisher.cloudKeys.add(key);
                 }
                 // Runs after the loop so the fallback sees the final auto_adjust_interval_lower. A
                 // cloud lower of 5 without lower_soft sets both to 5; with neither key, both stay
                 // 3.
                 if (!triJson.has("auto_adjust_interval_lower_soft")) {
                     cloudControlPublisher.auto_adjust_interval_lower_soft = cloudControlPublisher.auto_adjust_interval_lower;
+                    // A value copied from a cloud lower is decided by the cloud as well.
+                    if (cloudControlPublisher.cloudKeys.contains("auto_adjust_interval_lower")) {
+                        cloudControlPublisher.cloudKeys.add("auto_adjust_interval_lower_soft");
+                    }
                 }
 
                 // getVarCount gives 31 with the current toString, so 31 minus the match count is
@@ -261,10 +276,28 @@
         return cloudControlPublisher;
     }
 
+    /**
+     * Tells whether the cloud decided any value here. False for empty input, a missing "push"
+     * object and enable 0, where the local configuration applies. A parse that stopped at a JSON
+     * error gives true if it had read a known key before.
+     */
+    public boolean hasCloudValues() {
+        return !cloudKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether the cloud decided the value of one key, given by its JSON name, for example
+     * "width" and not "w". True also when the cloud value equals the default. Assigning a field
+     * later does not change the answer.
+     */
+    public boolean isSetByCloud(String key) {
+        return cloudKeys.contains(key);
+    }
+
     @Override
     public String toString() {
-        // Every field appears once as name=value. getVarCount depends on this, so a field added
-        // without an entry here is not counted.
+        // Every public field appears once as name=value. getVarCount depends on this, so a field
+        // added without an entry here is not counted.
         return "CloudControlPublisher{" +
                 "fps=" + fps +
                 ", vb=" + vb +
@@ -301,7 +334,7 @@
     }
 
     /**
-     * Counts the '=' characters in toString, one per field, giving 31 now; the numeric values
+     * Counts the '=' characters in toString, one per public field, giving 31 now; the numeric values
      * contain no '=', so the count follows the field list. Any Throwable stops counting and
      * returns the count reached so far.
      */
